getTargetFilename reads the current date twice, so near midnight at a year's end the year and month can come from different moments (for example a new month paired with the old year). It also builds the `${NUM}` candidate file in two places. It should take year and month from one moment and build the candidate once, with the resulting names unchanged.

Today getTargetFilename puts CURRENT_YEAR and CURRENT_MONTH into the parameters. Each value comes from its own new GregorianCalendar. If the clock passes midnight between the two calls on 31 December, CURRENT_YEAR holds the old year and CURRENT_MONTH holds 1. A `${CURRENT_YEAR}/${CURRENT_MONTH}` template then files the document under January of the wrong year. Further down, the numbering probe builds `new File(filename.replace("${NUM}", "" + i))` once before the while loop and again inside it. The loop condition also tests `filename.contains("${NUM}")` on every pass, although that answer never changes once the substitution loop has finished.

I want one calendar instance that both values read from. I also want the probe as a do/while, which starts i at 0 and increments it before building the file, so the File construction appears only once. The `${NUM}` check becomes a boolean computed before the loop. I could pull the probe out into a helper method, but that adds a name for four lines used only here. A do/while states the "try 1, then keep counting while taken" rule directly. Swapping the order of the two tests in the loop condition has no effect, because neither has side effects.

The results must stay exactly as they are. With bill_1.pdf and bill_2.pdf present, the template bill_${NUM}.pdf currently probes 1, 2 and 3 and returns bill_3.pdf. The new loop sets i to 1, 2 and 3 in turn and stops at the same free name. For a template without `${NUM}`, such as bill.pdf where that file exists, the current code builds the file once and the while condition fails on contains. The new code builds it once, numbered is false, and it returns the same absolute path. The month stays 1-based and unpadded (March gives 3), and the javadoc needs no change. Callers in JScan call getTargetFilename and use the returned path, so they are unaffected.

A test should pin down two things. First, the counting result with existing numbered files. Second, that a template without `${NUM}` returns the existing path unchanged.

@@ -192,19 +192,22 @@
     String getTargetFilename()
     {
         String filename = fileName;
-        parameters.put("CURRENT_YEAR", ""+new GregorianCalendar().get(GregorianCalendar.YEAR));
-        parameters.put("CURRENT_MONTH", ""+(new GregorianCalendar().get(GregorianCalendar.MONTH) + 1));
+        GregorianCalendar now = new GregorianCalendar();
+        parameters.put("CURRENT_YEAR", ""+now.get(GregorianCalendar.YEAR));
+        parameters.put("CURRENT_MONTH", ""+(now.get(GregorianCalendar.MONTH) + 1));
         for(String key : parameters.keySet())
         {
             filename = filename.replace("${"+key+"}", parameters.get(key));
         }
-        int i = 1;
-        File f = new File(filename.replace("${NUM}", "" + i));
-        while(f.exists() && filename.contains("${NUM}"))
+        boolean numbered = filename.contains("${NUM}");
+        int i = 0;
+        File f;
+        do
         {
             i++;
             f = new File(filename.replace("${NUM}", "" + i));
         }
+        while(numbered && f.exists());
         return f.getAbsolutePath();
     }
 
